The opening animation always runs for a fixed seven seconds before the menu appears, and nothing the player does shortens it. On every launch, and on every quick restart during testing, there is a forced wait with no way past it. Players should be able to skip the intro with Space, Enter or a left click, and the intro should show a short hint saying so. A press or click that skips the intro must not also act on the menu that replaces it. When nobody skips, the intro should still end on its own after the same seven seconds.

The intro is handled entirely by the screenNum state in update. Once loading has finished and there is no error, update calls nifty.update() and Controls.processInput, then picks a branch by screenNum. The branch for 0 has one condition: Requisites.getTime() > (timer + 7000). The timer is stamped at the end of init. So the only way out of the intro is waiting for that clock, and the screen 0 branch reads no input. render just calls nifty.render(false) for screen 0, so there is also nothing to tell the player the wait could be skipped.

Escape looks like the obvious key, but Controls probably already routes it to Main.exit, since Controls calls Main.exit(gc). Escape also leaves the error screen in this same method. Using it for skipping would risk quitting the game when the player only meant to skip. Space, Enter and its numpad twin, and a left click cannot be mistaken for "quit", so I use those.

The check goes in its own small static method, introSkipRequested(gc). It asks gc.getInput() with isKeyPressed and isMousePressed rather than isKeyDown. The pressed variants report a press once, so holding Space does not fire repeatedly. More importantly, they consume the record, so the menu does not see the same press. A click can still leave state behind that Menu.update might read on its first frame. The short-circuit in the check also means only the first matching input is consumed. For both reasons, skipIntro clears the key and mouse pressed records before setting screenNum to 1. That way the press that ends the intro cannot also click whatever menu button sits under the cursor.

I could have done the skip by just forcing timer back so the existing comparison passes. That would hide the intent and bend the meaning of timer, which init describes as the intro countdown. A separate branch keeps the timed path as it is and adds the skip next to it. The timed path still only sets screenNum = 1. I deliberately do not clear input on a natural timeout, because nothing asks for a change there.

The magic 7000 becomes a named constant, INTRO_LENGTH, with the same value, so the timeout stays the same. The hint text gets its own constant, INTRO_SKIP_HINT, next to it. The comment in init about the intro countdown is still correct, but it now mentions the constant and the skip so it does not mislead.

Switching screenNum to 1 is enough to move on. Because menuStarted is still false, the next update reaches the screen 1 branch and runs the existing reflection dance that clears gotoScreenInProgress and calls nifty.gotoScreen("menu"). The skip path does not touch Nifty directly, which matters given how fragile that gotoScreen handling already is. The order is also safe. Controls.processInput runs before the screenNum branch, so if Controls happens to consume Space or Enter itself, the skip simply will not fire for that key. That probably does not happen for intro-irrelevant keys, but it still needs checking.

For the hint, render draws INTRO_SKIP_HINT after nifty.render(false), so it sits on top of the animation. It is centred horizontally using g.getFont().getWidth and placed 40 pixels above the bottom edge. On an 800x600 display with a hint w pixels wide, the text starts at x = (800 - w) / 2 and y = 560. The intro branch is only reached once started is true, so the hint never shows during loading, where screenNum is also 0. It sits inside the !error branch, so it does not overlay the error screen either.

Here are two concrete cases. A player presses Space 2000 ms after timer was stamped. Today nothing happens: 2000 is not greater than 7000, and the intro continues until the clock passes timer + 7000. With the change, introSkipRequested returns true, the pressed records are cleared, screenNum becomes 1, and the next update opens the menu. A player who touches nothing at 7001 ms gets screenNum = 1 today. With the change they get the same result through the else branch, because INTRO_LENGTH is 7000 and the comparison is unchanged.

There are edge cases. The timer is stamped in init and loading happens afterwards, so by the time the intro is reachable part of the seven seconds may already be gone. That holds today as well, and I am leaving it alone. The helper methods are static and private, so nothing outside needs to change. The harness subclass overrides update and will only get the new behaviour if it calls super. No saved config or setting is involved.

A test should pin down three things. First, a Space, Enter or left-click press while screenNum is 0 and started is true moves screenNum to 1 on that update, well before the timeout. Second, with no input the transition still happens only once Requisites.getTime() exceeds timer + 7000. Third, after a skip, Input reports no pending key or mouse press, so the menu's first update starts clean.

@@ -56,6 +56,10 @@
 	
 	// general fields
 	public static String address = "";
+	
+	// Intro
+	public final static int INTRO_LENGTH = 7000;	// how long the opening animation shows, in ms
+	public final static String INTRO_SKIP_HINT = "Press Space, Enter or click to skip";
 	
 	// Debug
 	public static boolean debug = false;
@@ -134,7 +138,8 @@
 			// set some variables for the loading phase
 			menuStarted = false;
 			screenNum = 0;		
-			// This starts the intro countdown that update checks against.
+			// This starts the intro countdown (INTRO_LENGTH) that update checks against, unless
+			// the player skips the intro first.
 			timer = Requisites.getTime();
 		}catch(Exception e){
 			if (debug){
@@ -207,6 +212,24 @@
 		return exists;
 	}
 
+	// check whether the player asked to cut the opening animation short
+	private static boolean introSkipRequested(GameContainer gc) {
+		// Escape is left alone because it already means quit elsewhere.
+		Input input = gc.getInput();
+		return input.isKeyPressed(Input.KEY_SPACE)
+				|| input.isKeyPressed(Input.KEY_RETURN)
+				|| input.isKeyPressed(Input.KEY_NUMPADENTER)
+				|| input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+	}
+
+	// leave the opening animation early and go to the menu
+	private static void skipIntro(GameContainer gc) {
+		// forget the presses made during the intro so the menu does not act on the skip as well
+		gc.getInput().clearKeyPressedRecord();
+		gc.getInput().clearMousePressedRecord();
+		screenNum = 1;
+	}
+
 	// Update method, gets input and updates based on current screen showing.
 	public void update(GameContainer gc, int delta) throws SlickException {
 		// One deferred resource is loaded per update, so the loading screen is redrawn between
@@ -259,8 +282,12 @@
 		            } catch (NoSuchFieldException|SecurityException|IllegalArgumentException|IllegalAccessException e) {}
 		        }
 				Menu.update(gc, delta);
-			}else if (screenNum == 0 && Requisites.getTime() > (timer + 7000)){
-				screenNum = 1;
+			}else if (screenNum == 0){
+				// in-opening animation, ends on its own after INTRO_LENGTH ms or early on request
+				if (introSkipRequested(gc))
+					skipIntro(gc);
+				else if (Requisites.getTime() > (timer + INTRO_LENGTH))
+					screenNum = 1;
 			}
 		}else if (gc.getInput().isKeyDown(Input.KEY_ESCAPE))
 			exit(gc); // Esc leaves the error screen
@@ -300,9 +327,13 @@
 			}else if (screenNum == 1){
 				// in-menu
 				Menu.render(gc, g);
-			}else if (screenNum == 0)
+			}else if (screenNum == 0){
 				// in-opening animation
 				nifty.render(false);
+				// tell the player the intro can be cut short
+				int hintWidth = g.getFont().getWidth(INTRO_SKIP_HINT);
+				g.drawString(INTRO_SKIP_HINT, (DISPLAY_WIDTH - hintWidth) / 2, DISPLAY_HEIGHT - 40);
+			}
 		}else{
 			// error occured show error screen
 			Requisites.BG.draw(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
